Pausing speech loses the listener's place. A pause saves the whole message, so resuming reads it again from the first word, which makes pausing a long text close to useless.

Resuming should carry on from the sentence that was being spoken when the pause came, including when the service has been restarted in between. The saved pause text then holds only what is left to say. Pausing after a message has finished, or while it still waits behind another, should keep saving all of it. Progress reports should still give one start and one end per message, under the caller's utterance id.

The pause branch stops the engine and then writes `currentMessage` to the preferences. That field holds the last requested text in full, and nothing records how far the engine got. The resume branch reads the saved string back and speaks it, and its own comment admits that this starts at the beginning. So the cause is missing information at the moment of the pause, not a fault in how the text is stored.

Take the message "First part. Second part. Third part." and a pause while the second sentence is heard. Today the saved text is the full string, and resume says "First part." again. What I want saved is "Second part. Third part.", which begins at index 12 of the original. A second pause during the third sentence should then leave only "Third part.".

The engine has to tell me where it is. One way is `onRangeStart`, which reports word ranges, but it exists only from API 26 and depends on the engine choosing to send it. This code still carries a branch for versions below 21, so a solution that works only there would leave the old behaviour for many devices. The other way is to hand the engine one sentence at a time, each as its own utterance, and note which one starts. That needs only the start callback, so I choose it.

Restarting at a sentence rather than a word also suits listening. Half a sentence after a long break is hard to follow, and the cost is hearing a few words twice. The standard `BreakIterator` finds the boundaries for the default locale, the same locale `onInit` obtains for the engine. A sentence can be very long when a text has no punctuation, so I divide anything over 1000 characters, at a space where there is one. A run of 2500 characters with ordinary spaces therefore becomes at least three pieces instead of one.

Splitting has a consequence for progress reports. The engine now calls back once per piece, while `progressListener` expects calls for the utterance id the caller supplied. If I attached it directly, it would see several starts and ends, under ids it does not know, and it might act on the first end as if the message were over. So a small listener of our own sits between them: it passes on the first start only, and the end only when the last piece is finished.

Errors need a decision. A piece can fail while later ones still wait in the queue. Reporting the failure at once would announce the end while speech goes on, so I keep the code and report it in place of the normal end when the last piece is through. From API 21 the code goes along with it, and below that the single-argument form is used. For a message of one sentence the result is the same single error report as before.

A stop is different, because it drops everything still queued. The first stop callback for a message is passed on immediately, and the message's other pieces are forgotten, so their own stop callbacks find nothing and are ignored. Before API 23 there is no stop callback, and the interrupted piece is probably reported as done instead. To cover that, stopping marks every outstanding message as cut, and on those versions any piece that ends a cut message closes it. This is the part I most want to try on an old system image.

The position lives in an object created for each request, not in a plain field of the service. Callbacks arrive on another thread than the commands, and a late start from an earlier message must not move the position of a newer one. With one object per request, the late callback only writes to its own request. The fields written across threads are volatile, and the table of outstanding pieces is a `ConcurrentHashMap`.

In the pause branch the order matters. The position has to be read before the engine is stopped, because the callbacks that follow may close the request and set the position back to 0. I also shorten `currentMessage` itself and drop the request. A second pause command then saves the same remainder again, instead of the whole text or a piece cut twice. The saved value is still a plain string under the same setter, with the same utterance id beside it, so a service started later needs no new stored data, and a text saved before this change is simply spoken whole.

Some cases keep their present result on purpose. When a message has been spoken to its end, its position goes back to 0, so a pause afterwards saves all of it as today. When one message plays and another waits behind it, `currentMessage` is the waiting one, whose position is still 0, and the pause saves it whole; the playing one is lost, exactly as now. When a call is active, `speakText` returns before queueing anything, and a pause then saves the full text. There is only one slot for a paused message, and widening that is a separate question.

The queue mode needs care as well. Today `isSpeaking()` decides between 0 and 1 for the single utterance. With several pieces per message there may be a short gap between two of them in which the engine says it is not speaking. A new message arriving in that gap would flush the rest of the earlier one. So the first piece of a message also queues when pieces are still outstanding, and every following piece always uses 1.

A null message is passed on as it is today, as a single piece, because the sentence search must not touch it. An empty message likewise stays one piece, so resuming with nothing saved still sends an empty utterance to the engine. If `speak` returns anything but 0, the piece is taken out of the table again. That matters when a speak request comes in before the engine is ready: the attempt fails, and `onInit` speaks the message properly afterwards under a fresh request.

Our listener passes on start, done, error, stop and range callbacks. Ranges are shifted by the piece's start, so they still point into the message; a range of 0 to 6 in the second sentence above becomes 12 to 18. The raw synthesis callbacks that newer versions offer are not passed on. `TtsProgressListener` probably does not use them, but that has to be checked. It is also worth checking whether anything else reads the saved pause text and expects the full message, since it now gets the remainder.

A test should pin down the saved text first: with the example message and a start callback for the second piece, a pause stores "Second part. Third part.", and repeating the pause stores the same. Without any start, or after the last piece is done, it stores the whole message. A second group should count the reports: three pieces give one start and one end with the caller's id, a failed middle piece gives one error at the end, and several stop callbacks give one stop. Finally, a text of 2500 characters without spaces should yield pieces that join back into the original, with none longer than 1000.

@@ -3,11 +3,13 @@
  * onStartCommand, and handleAction routes them to speak, resume, pause, stop or shut down. The
  * TextToSpeech engine is created lazily on the first speak or resume request. Until its
  * asynchronous onInit callback fires, the text waits in currentMessage and currentUtteranceId and
- * is spoken from there. Pause text and speaking status go to TtsPreferences, so a resume handled
- * by a later service instance can replay the paused text.
+ * is spoken from there. Each message is handed to the engine sentence by sentence, so that a pause
+ * knows how far playback came. Pause text and speaking status go to TtsPreferences, so a resume
+ * handled by a later service instance can speak the rest of the paused text.
  */
 package com.solnotor.lorlalia.sdk.android.tts;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,27 +21,41 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.solnotor.lorlalia.kinectivefitnessclub.R;
 
 public class TgTTSService extends Service implements TextToSpeech.OnInitListener {
     /**
      * Holds the last requested text. onInit speaks it once the engine is ready, and ACTION_PAUSE
-     * saves it to preferences.
+     * shortens it to the part not yet spoken and saves that to preferences.
      */
     private String currentMessage = "";
     private String currentUtteranceId = "";
     /**
-     * Built in onCreate, but attached to the engine only in onInit after the language is set
-     * successfully.
+     * Built in onCreate. It is told about whole messages by the PieceListener, which onInit
+     * attaches to the engine after the language is set successfully.
      */
     private TtsProgressListener progressListener;
     private TextToSpeech textToSpeech;
+    /** Playback state of currentMessage, or null when it has not been passed to speakText. */
+    private SpeechRequest currentRequest;
+    /** Pieces the engine has accepted and not finished yet, by the utterance id it knows. */
+    private final Map<String, SpeechPiece> pieces = new ConcurrentHashMap<>();
+    private int pieceCount;
+    /** Longer sentences are divided, which also keeps them well below the engine's input limit. */
+    private static final int MAX_PIECE_LENGTH = 1000;
     private static final int NOTIFICATION_ID = -1000758219;
     public static final String ACTION_INIT = "com.solnotor.lorlalia.sdk.android.tts.INIT";
     public static final String ACTION_SPEAK = "com.solnotor.lorlalia.sdk.android.tts.SPEAK";
@@ -97,8 +113,8 @@
         if (!ACTION_INIT.equals(str)) {
             if (ACTION_SPEAK.equals(str) || ACTION_RESUME.equals(str)) {
                 if (ACTION_RESUME.equals(str)) {
-                    // Resume replays the saved text from its beginning, not from where playback
-                    // stopped. If nothing was saved, both values are empty strings.
+                    // The saved text already begins at the sentence that was in play when the
+                    // pause came. If nothing was saved, both values are empty strings.
                     this.currentMessage = TtsPreferences.getInstance(this).getPauseString();
                     this.currentUtteranceId = TtsPreferences.getInstance(this).getPauseUtteranceId();
                 } else {
@@ -115,20 +131,19 @@
                     this.textToSpeech = new TextToSpeech(this, this);
                 }
             } else if (ACTION_PAUSE.equals(str)) {
-                // Stopping the engine drops the text queued in it. The message stays in memory and
-                // in preferences so that ACTION_RESUME can speak it again.
-                TextToSpeech textToSpeech2 = this.textToSpeech;
-                if (textToSpeech2 != null) {
-                    textToSpeech2.stop();
-                }
+                // Stopping the engine drops the text queued in it. The unspoken rest stays in
+                // memory and in preferences so that ACTION_RESUME can continue with it. The
+                // position is read first, because callbacks caused by the stop may reset it.
+                int position = this.currentRequest == null ? 0 : this.currentRequest.position;
+                if (position > 0) {
+                    this.currentMessage = this.currentMessage.substring(position);
+                }
+                stopSpeaking();
                 TtsPreferences.getInstance(this).setPauseString(this.currentMessage);
                 TtsPreferences.getInstance(this).setPauseUtteranceId(this.currentUtteranceId);
                 TtsPreferences.getInstance(this).setSpeakingStatus(1);
             } else if (ACTION_STOP.equals(str)) {
-                TextToSpeech textToSpeech3 = this.textToSpeech;
-                if (textToSpeech3 != null) {
-                    textToSpeech3.stop();
-                }
+                stopSpeaking();
                 // Clearing the pause state means a later resume reads empty strings for the text
                 // and utterance id.
                 TtsPreferences.getInstance(this).clearPauseState();
@@ -151,26 +166,214 @@
         this.textToSpeech.setPitch(TtsPreferences.getInstance(this).getPitch());
         this.textToSpeech.setSpeechRate(TtsPreferences.getInstance(this).getSpeechRate());
         TtsPreferences.getInstance(this).setSpeakingStatus(0);
-        Bundle bundle = new Bundle();
-        bundle.putString("utteranceId", str2);
-        bundle.putInt("streamType", 3);
-        bundle.putFloat("volume", 1.0f);
+        SpeechRequest request = new SpeechRequest(str2);
+        this.currentRequest = request;
         // Do not speak while a phone call is active
         if (((TelephonyManager) getSystemService("phone")).getCallState() == 2) {
             return;
         }
-        // From API 21 the Bundle overload is used and the utterance id is also passed as its own
-        // argument. Older versions use the HashMap form, whose values must be strings. In both
-        // branches the queue mode depends on whether the engine is already speaking.
+        // The engine may seem idle between two pieces, so outstanding pieces count as speaking.
+        // Every piece after the first queues behind the one before it.
+        int queueMode = this.textToSpeech.isSpeaking() || !this.pieces.isEmpty() ? 1 : 0;
+        List<Integer> starts = findPieceStarts(str);
+        for (int i = 0; i < starts.size(); i++) {
+            boolean last = i == starts.size() - 1;
+            int start = starts.get(i);
+            String text = str;
+            if (starts.size() > 1) {
+                text = str.substring(start, last ? str.length() : starts.get(i + 1));
+            }
+            String pieceId = String.valueOf(this.pieceCount++);
+            this.pieces.put(pieceId, new SpeechPiece(request, start, last));
+            if (speakPiece(text, pieceId, queueMode) != 0) {
+                this.pieces.remove(pieceId);
+            }
+            queueMode = 1;
+        }
+    }
+
+    /**
+     * From API 21 the Bundle overload is used and the utterance id is also passed as its own
+     * argument. Older versions use the HashMap form, whose values must be strings.
+     */
+    private int speakPiece(String str, String str2, int i) {
         if (Build.VERSION.SDK_INT >= 21) {
-            this.textToSpeech.speak(str, this.textToSpeech.isSpeaking() ? 1 : 0, bundle, str2);
-            return;
+            Bundle bundle = new Bundle();
+            bundle.putString("utteranceId", str2);
+            bundle.putInt("streamType", 3);
+            bundle.putFloat("volume", 1.0f);
+            return this.textToSpeech.speak(str, i, bundle, str2);
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("utteranceId", str2);
         hashMap.put("streamType", String.valueOf(3));
         hashMap.put("volume", "1");
-        this.textToSpeech.speak(str, this.textToSpeech.isSpeaking() ? 1 : 0, hashMap);
+        return this.textToSpeech.speak(str, i, hashMap);
+    }
+
+    /**
+     * Returns where each piece of the text begins. The first is always 0, so a null or empty text
+     * is one piece.
+     */
+    private static List<Integer> findPieceStarts(String str) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        if (str == null) {
+            return starts;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.getDefault());
+        sentences.setText(str);
+        int start = 0;
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            while (end - start > MAX_PIECE_LENGTH) {
+                int cut = str.lastIndexOf(' ', start + MAX_PIECE_LENGTH - 1) + 1;
+                if (cut <= start) {
+                    cut = start + MAX_PIECE_LENGTH;
+                    if (Character.isLowSurrogate(str.charAt(cut))) {
+                        cut--;
+                    }
+                }
+                starts.add(cut);
+                start = cut;
+            }
+            if (end < str.length()) {
+                starts.add(end);
+            }
+            start = end;
+        }
+        return starts;
+    }
+
+    /**
+     * Stops the engine and drops everything queued in it.
+     */
+    private void stopSpeaking() {
+        this.currentRequest = null;
+        for (SpeechPiece piece : this.pieces.values()) {
+            piece.request.cut = true;
+        }
+        if (this.textToSpeech != null) {
+            this.textToSpeech.stop();
+        }
+    }
+
+    /**
+     * One message given to speakText. The engine's callbacks arrive on another thread, so the
+     * changing fields are volatile.
+     */
+    private static final class SpeechRequest {
+        final String utteranceId;
+        /** Index in the message of the piece in play, and 0 before the start and after the end. */
+        volatile int position;
+        volatile boolean started;
+        volatile boolean cut;
+        volatile int errorCode;
+
+        SpeechRequest(String str) {
+            this.utteranceId = str;
+        }
+    }
+
+    private static final class SpeechPiece {
+        final SpeechRequest request;
+        final int start;
+        final boolean last;
+
+        SpeechPiece(SpeechRequest speechRequest, int i, boolean z) {
+            this.request = speechRequest;
+            this.start = i;
+            this.last = z;
+        }
+    }
+
+    /**
+     * Turns the engine's callbacks for single pieces into one start and one end per message for
+     * progressListener, under the utterance id the caller gave.
+     */
+    private final class PieceListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String str) {
+            SpeechPiece piece = pieces.get(str);
+            if (piece == null) {
+                return;
+            }
+            piece.request.position = piece.start;
+            if (!piece.request.started) {
+                piece.request.started = true;
+                progressListener.onStart(piece.request.utteranceId);
+            }
+        }
+
+        @Override
+        public void onDone(String str) {
+            endPiece(str, 0);
+        }
+
+        @Override
+        public void onError(String str) {
+            endPiece(str, -1);
+        }
+
+        @Override
+        public void onError(String str, int i) {
+            endPiece(str, i);
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onStop(String str, boolean z) {
+            SpeechPiece piece = pieces.get(str);
+            if (piece != null) {
+                // The other pieces are dropped too, and their callbacks must not be reported
+                forgetPieces(piece.request);
+                progressListener.onStop(piece.request.utteranceId, piece.request.started);
+            }
+        }
+
+        @TargetApi(26)
+        @Override
+        public void onRangeStart(String str, int i, int i2, int i3) {
+            SpeechPiece piece = pieces.get(str);
+            if (piece != null) {
+                progressListener.onRangeStart(piece.request.utteranceId, piece.start + i, piece.start + i2, i3);
+            }
+        }
+
+        /**
+         * An error is held back until the message is over, because later pieces are still spoken.
+         * Before API 23 there is no onStop, so there any callback ends a message that was cut.
+         */
+        private void endPiece(String str, int i) {
+            SpeechPiece piece = pieces.remove(str);
+            if (piece == null) {
+                return;
+            }
+            SpeechRequest request = piece.request;
+            if (i != 0) {
+                request.errorCode = i;
+            }
+            if (!piece.last && !(request.cut && Build.VERSION.SDK_INT < 23)) {
+                return;
+            }
+            request.position = 0;
+            forgetPieces(request);
+            if (request.errorCode == 0) {
+                progressListener.onDone(request.utteranceId);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                progressListener.onError(request.utteranceId, request.errorCode);
+            } else {
+                progressListener.onError(request.utteranceId);
+            }
+        }
+
+        private void forgetPieces(SpeechRequest request) {
+            Iterator<SpeechPiece> iterator = pieces.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request == request) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override // android.app.Service
@@ -193,7 +396,7 @@
         // stop drops pending speech, and shutdown then releases the engine's resources.
         TextToSpeech textToSpeech = this.textToSpeech;
         if (textToSpeech != null) {
-            textToSpeech.stop();
+            stopSpeaking();
             this.textToSpeech.shutdown();
         }
         super.onDestroy();
@@ -205,7 +408,7 @@
         if (i == 0 && this.textToSpeech.isLanguageAvailable(locale) == 0) {
             int language = this.textToSpeech.setLanguage(locale);
             if (language != -1 && language != -2) {
-                this.textToSpeech.setOnUtteranceProgressListener(this.progressListener);
+                this.textToSpeech.setOnUtteranceProgressListener(new PieceListener());
                 speakText(this.currentMessage, this.currentUtteranceId == null ? "" : this.currentUtteranceId);
                 return;
             } else {
